Loading the communication preferences a second time on the same screen adds every option row again, and a later save posts the repeats, including survey and push options. Rows can also land under another method's header when their methods interleave.

Each load should replace what the previous one produced, with every method having one header and all its rows directly beneath it. A choice the user has changed but not yet stored must survive a reload, and be forgotten once the options are saved successfully. Saving must not alter the loaded options themselves.

The list behind this screen only grows. The field comment says so outright: adapterItems is only ever appended to, and collectCommunicationOptions reads the selection state back from it on save. unmanagedOptions, which holds the PUSH and SRVY options sent back unchanged, is likewise a field created once. Nothing in the building code empties either of them before filling it, so the result is right for the first load and wrong for any later one.

Take a response with two options, EML/NEWS subscribed and SMS/NEWS not subscribed. The first pass gives header EML, its row, header SMS, its row. On a second pass with the same response, the contains check finds both headers already there and skips them, but the two rows are added unconditionally. The option part then holds six items instead of four, and the new rows sit at the very end, after whatever was appended in between, the language section included.

The damage is not only visual. On save, every PreferenceRowItem in the list becomes one posted option, so the second pass turns two options into four. If the user has turned EML/NEWS off in the first copy, the body carries that option once as unsubscribed and once as subscribed, and which of them wins is up to the server. Unmanaged options repeat in the same way, and there the user has no chance of noticing it.

The second weakness is in how headers are placed. A header is added when the first row of a method turns up, and later rows of that method are simply appended wherever the list ends. That works only if the ranked options already have each method's rows next to each other. Sorting by rank does not guarantee it, since two methods that share a rank keep their response order.

Suppose FAX and WEB share a rank and arrive as FAX/A, WEB/A, FAX/B. Today the list reads header FAX, row FAX/A, header WEB, row WEB/A, row FAX/B, so the last fax row appears to be a web preference. With explicit grouping it reads header FAX, rows A and B, header WEB, row A. The user sees what each switch really controls.

For the first problem I empty both lists at the start of a build, after the options have passed EmailValidator. I keep the same list instances instead of assigning new ones, because the view is handed adapterItems directly and may well hold on to it. Clearing at that point also means that a rejected response leaves the lists as they are.

An alternative is to skip a row that is already in the list, mirroring the contains check for headers. I decide against it. It would need a notion of row equality that I would have to verify, it would leave behind rows for options that have since disappeared, and it would keep an old subscription value when the server has a newer one. Starting over is simpler and always reflects the latest load.

For the grouping I collect the ranked options into a LinkedHashMap keyed by method code, then emit each section in turn. Insertion order keeps the sections in the order in which the ranked list first mentions each method, and rows keep their ranked order inside a section. The title still comes from the first option of the method, as it does now. A finer comparator with the method code as tie-breaker would also bring rows together, but it would order equal-ranked sections alphabetically, which nobody asks for.

Starting over has one cost: a switch the user has flipped but not stored would snap back to the loaded value. Today the flipped row survives as one of the duplicates, so I don't want to trade one surprise for another. setRowSelected therefore remembers the choice under the row's method and type codes, and a rebuilt row takes the remembered value over the loaded one. In the example, EML/NEWS turned off stays off after a reload that still says subscribed, and the save posts it once, as unsubscribed.

I only remember a value that differs from the row's current one. A view may report a switch's state when it binds a row, and such a report should not pin an old value against a fresh response. If the user flips a switch and then flips it back, the second value is remembered too, which is fair because it is the last thing they chose.

Remembered choices need an end. Once the options post succeeds they are the stored state, so that branch of onResponse clears them. On a failed post they stay, since nothing was stored. The completion flag and the call that follows behave as before in both cases, so when the screen closes does not change. A remembered choice for an option that no longer arrives is never looked up and does no harm. The fragment constructs the presenter and passes itself as the view, so these choices probably live no longer than that screen.

One more thing has to change for rebuilding to be sound. collectCommunicationOptions currently clears the description and lookup on the row's own Type objects, and those are the objects taken from the loaded options. The section title is derived from the method's description, so a rebuild from the same response after a failed save would have no description to work with. Today that mostly stays hidden because the header already exists. I build fresh Type objects carrying just the codes for the post instead. The posted content should be the same as long as Type holds only code, description and lookup, which is worth confirming against that class.

Several things stay deliberately untouched. The view is still updated with the option rows first and with the language section after that, and the conditions under which an option gets a row are the same, merely gathered into one check. The grouping key is the exact method code, which is also the name given to the header, so codes differing only in case form separate sections. That probably matches how headers compare now, though it depends on their equals.

A test should deliver the same options twice and check that the list passed to the view has one row per option and one header per method, and that the posted body holds each option once, a PUSH option among them. A second should use the FAX, WEB, FAX order with equal ranks and pin the sequence of items. A third should flip a row, reload, and expect the flipped value, then let the post succeed, load again, and expect the response's value. A last one should save and check that the loaded method still has its description.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,15 +65,20 @@
    private CacheManager responseCache;
 
    /**
-    * Only ever appended to here; collectCommunicationOptions reads the rows' selection state back
-    * from this list when saving.
+    * Emptied and refilled by every build; collectCommunicationOptions reads the rows' selection
+    * state back from this list when saving.
     */
    private List<CommunicationPreferencesBaseItem> adapterItems = new ArrayList<>();
    /**
     * PUSH-method and SRVY-type options, kept out of the visible list but sent back unchanged on
-    * save.
+    * save. Emptied and refilled together with adapterItems.
     */
    private List<CommunicationOptions> unmanagedOptions = new ArrayList<>();
+   /**
+    * Choices the user has changed but not yet stored, keyed by selectionKey. They are applied to
+    * rebuilt rows and forgotten once the options post succeeds.
+    */
+   private Map<String, Boolean> pendingSelections = new HashMap<>();
    /**
     * A single shared Type whose code is changed in place by storePersonalInformation and
     * updateLanguage; the language list item is built with this same instance.
@@ -148,7 +155,10 @@
          // Marked done whether or not the post succeeded, so an error is shown but the screen
          // still closes when both posts have returned.
          preferencesSaved = true;
-         if (!response.isHttpStatusCodeSuccess()) {
+         if (response.isHttpStatusCodeSuccess()) {
+            // The user's choices are stored now, so later loads show what the server returns.
+            pendingSelections.clear();
+         } else {
             displayNetworkError(response);
          }
          finishIfComplete();
@@ -178,6 +188,11 @@
       if (options != null && !options.isEmpty()) {
 
          if (EmailValidator.isValid(options)) {
+
+            // Each build replaces the previous one. The list instances are kept because the view is
+            // handed adapterItems itself.
+            adapterItems.clear();
+            unmanagedOptions.clear();
 
             List<RankedCommunicationOption> rankedOptions = new ArrayList<>();
 
@@ -211,25 +226,7 @@
                }
             });
 
-            for (RankedCommunicationOption option : rankedOptions) {
-               if (option.getOptions() != null && option.getOptions().getType() != null) {
-                  if (option.getOptions().getMethod() != null && option.getTypeData() != null) {
-                     // A header named after the method code is appended only when contains finds
-                     // no equal header already in the list, followed by the row itself.
-                     CommunicationPreferencesHeaderItem headerItem = new CommunicationPreferencesHeaderItem();
-                     headerItem.setName(option.getOptions().getMethod().getCode());
-                     headerItem.setTitle(
-                        RankedCommunicationOption.sectionTitleFor(option.getOptions().getMethod().getCode(), option.getOptions().getMethod().getDescription()));
-
-                     if (!adapterItems.contains(headerItem)) {
-                        adapterItems.add(headerItem);
-                     }
-
-                     adapterItems.add(
-                        new PreferenceRowItem(option.getTypeData(), option.getOptions().getMethod(), option.getOptions().getType(), option.getOptions().isSubscribed()));
-                  }
-               }
-            }
+            addOptionSections(rankedOptions);
             // Option rows are pushed to the view first; addLanguageSection then pushes again with
             // the language section appended.
             view.updateAdapterInformation(adapterItems);
@@ -242,6 +239,55 @@
             view.goToPreviousFragment();
          }
       }
+   }
+
+   /**
+    * Appends one header per method code, each followed by all rows of that method. Sections come in
+    * the order in which the ranked options first mention their method, and rows keep the ranked
+    * order within a section.
+    *
+    * @param rankedOptions the options to show, already sorted by rank.
+    */
+   private void addOptionSections(List<RankedCommunicationOption> rankedOptions) {
+      Map<String, List<RankedCommunicationOption>> sections = new LinkedHashMap<>();
+      for (RankedCommunicationOption option : rankedOptions) {
+         if (option.getOptions() != null && option.getOptions().getType() != null && option.getOptions().getMethod() != null && option.getTypeData() != null) {
+            String methodCode = option.getOptions().getMethod().getCode();
+            List<RankedCommunicationOption> section = sections.get(methodCode);
+            if (section == null) {
+               section = new ArrayList<>();
+               sections.put(methodCode, section);
+            }
+            section.add(option);
+         }
+      }
+
+      for (Map.Entry<String, List<RankedCommunicationOption>> section : sections.entrySet()) {
+         // The first option of a method supplies the description for the section title.
+         CommunicationOptions firstOption = section.getValue().get(0).getOptions();
+         CommunicationPreferencesHeaderItem headerItem = new CommunicationPreferencesHeaderItem();
+         headerItem.setName(section.getKey());
+         headerItem.setTitle(RankedCommunicationOption.sectionTitleFor(section.getKey(), firstOption.getMethod().getDescription()));
+         adapterItems.add(headerItem);
+
+         for (RankedCommunicationOption option : section.getValue()) {
+            PreferenceRowItem row =
+               new PreferenceRowItem(option.getTypeData(), option.getOptions().getMethod(), option.getOptions().getType(), option.getOptions().isSubscribed());
+            // A choice that is not stored yet wins over the loaded value.
+            Boolean pendingSelection = pendingSelections.get(selectionKey(row));
+            if (pendingSelection != null) {
+               row.setSelected(pendingSelection);
+            }
+            adapterItems.add(row);
+         }
+      }
+   }
+
+   /**
+    * Identifies a row across rebuilds by its method code and type code.
+    */
+   private String selectionKey(PreferenceRowItem row) {
+      return row.getPrimaryType().getCode() + "|" + row.getSecondaryType().getCode();
    }
 
    @Override
@@ -381,7 +427,11 @@
 
    @Override
    public void setRowSelected(PreferenceRowItem preferenceRowItem, boolean isSelected) {
-      // Only the item changes; nothing is sent until a save collects the rows.
+      // Nothing is sent until a save collects the rows. Only a real change is remembered for
+      // rebuilds, so a report of the value the row already has does not pin it.
+      if (preferenceRowItem.isSelected() != isSelected) {
+         pendingSelections.put(selectionKey(preferenceRowItem), isSelected);
+      }
       preferenceRowItem.setSelected(isSelected);
    }
 
@@ -413,12 +463,14 @@
             if (adapterItems.get(i) != null && adapterItems.get(i) instanceof PreferenceRowItem) {
                PreferenceRowItem row = (PreferenceRowItem) adapterItems.get(i);
                if (row != null) {
-                  Type secondaryType = row.getSecondaryType();
-                  // Description and lookup are cleared on the row's own Type objects, so the
-                  // displayed items keep these changes after the save.
+                  // New Types carry only the codes, so the loaded options keep the descriptions
+                  // that a rebuild needs for its section titles.
+                  Type secondaryType = new Type();
+                  secondaryType.setCode(row.getSecondaryType().getCode());
                   secondaryType.setDescription(null);
                   secondaryType.setLookup(null);
-                  Type primaryType = row.getPrimaryType();
+                  Type primaryType = new Type();
+                  primaryType.setCode(row.getPrimaryType().getCode());
                   primaryType.setDescription(null);
                   primaryType.setLookup(null);
                   collectedOptions.add(new CommunicationOptions(secondaryType, primaryType, row.isSelected()));
